The download dialog tells the user very little, and in one common case it shows the wrong thing. When the server sends no length, the bar gets a negative percentage and the label reads "未知大小/未知大小" for the first kilobyte, even though bytes are arriving. Any amount up to 1024 bytes is labelled as an unknown size. There is no rate or time estimate, so a slow download looks hung. Every 1 KB chunk also triggers a UI update.

The dialog should show an honest, calm picture of progress:
- a moving indeterminate bar when the size is unknown
- exact small sizes
- the transfer rate and the time left
- a redraw only when the picture actually changes

The task streams the response in 1024-byte chunks. After each chunk it computes the percentage as (int)(((float)count / (float)length) * 100), stores count and length in progressCount and progressLength, and calls publishProgress. onProgressUpdate sets the bar from values[0] and posts runnableUi. runnableUi formats the label through convertProgressString, which joins two convertSizeString results with a slash.

The first weakness is the unknown length. getContentLength returns a Long that the cut-off check already treats as possibly negative, through its length >= 0 guard, so -1 is clearly expected. With length -1, the first chunk of 1024 bytes gives (int)((1024f / -1f) * 100) = -102400. That value goes straight into progressBar.setProgress. The bar can only clamp it to zero or ignore it, so a download with unknown length sits at an empty bar for its whole life. The label at that moment reads "未知大小/未知大小", because convertSizeString treats every number up to 1024, including the count itself, as unknown.

The second weakness sits in convertSizeString alone. Its first branch tests number <= 1024 and mixes two things: a length that really is unknown, and a byte count that is simply small. A known 2048-byte file after its first chunk shows "未知大小/2.00KB". A 900-byte file shows "未知大小/未知大小" from start to finish. The count is always known, so it should never be labelled unknown.

The third gap is information. The label gives only bytes done and bytes total. On a slow mobile link, a large file can sit at the same percentage for a long time, and nothing in the dialog separates "slow" from "stuck". A rate and an estimate of the time left are what a user looks at before deciding whether to press the stop button.

The fourth point is cost. publishProgress runs once per kilobyte. A 1228800-byte file therefore produces 1200 calls to onProgressUpdate and 1200 posts of runnableUi, yet the bar can only show 101 distinct values. All that work is probably competing with the dialog's own drawing on the main thread.

I treat these as one rewrite of progress reporting. The loop decides what to report and when. onProgressUpdate decides how the bar shows it. The formatters decide how the label reads. Each part depends on the others agreeing on what a missing length and a missing rate look like, so I settle that convention first.

An unknown length is published as progress -1. onProgressUpdate turns any negative value into setIndeterminate(true), and turns any other value into setIndeterminate(false) followed by setProgress. The constructor already installs the progress_indeterminate_horizontal drawable and sets indeterminate to false, so the indeterminate look was plainly intended. It just was never switched on.

A length of 0 also counts as unknown. That keeps the division safe and does not disturb the cut-off check, which still compares count against the raw length. progressLength becomes -1 for an unknown length, and progressSpeed becomes -1 until at least a second has passed. Before that, a rate computed from the first few milliseconds would be absurd: 1024 bytes after 1 ms would read as about 1000 KB/s.

I considered keeping the float formula and clamping its result. Integer arithmetic on a long count is simpler and exact. Moving count from Integer to long also removes the boxing in the hot loop and lifts the 2 GB ceiling that an int count would hit. For 307200 of 1228800 bytes, 307200 * 100 / 1228800 still gives 25, as the existing comment says. I wrap the result in Math.min(100, ...) so that a server that understates its length cannot push the bar past its end.

Throttling follows directly from knowing the last published percentage. The loop publishes when the percentage differs from the last one, or when PUBLISH_INTERVAL, 500 ms, has passed since the last publish. Otherwise it continues reading. lastProgress starts at -2, so the very first chunk is always published, even for an unknown length, where progress is -1. After that, an unknown-length download is redrawn about twice a second. The 1228800-byte file drops from 1200 updates to roughly one per percentage step, plus any half-second refreshes on a slow link.

The last reachable percentage, 100, always differs from the one before it, so a complete download still ends on a full bar. If an update is skipped right at the end of an unknown-length download, nothing is lost: onSuccess sets 100 and dismisses the dialog anyway. I considered a timer on the handler instead. That would mean a second repeating runnable that has to be cancelled on success, error and stop, while the loop already knows exactly when something changed.

The label changes shape with the data. convertProgressString takes the rate as well. It prints the count, then "/total" only when progressLength > 0, then the rate with "/s" when progressSpeed > 0. When the remaining bytes are positive, it adds "剩余" followed by a time estimate. The seconds left are rounded up, so the estimate never reads 00:00 while bytes are still missing. A small new formatter prints mm:ss, or h:mm:ss once an hour is reached, using Locale.US so the digits stay Latin whatever the device locale is. That needs an import of java.util.Locale.

convertSizeString keeps "未知大小" only for negative numbers. Below 1024 it now prints bytes, as in "512B". At 1024 and above, its KB and MB branches stay as they are. The boundary moves by one: 1024 used to be unknown and now reads 1.00KB. Its doc comment has to say this, and the file header's description of what is published and how the bar reacts has to change too.

Take the worked case of 307200 of 1228800 bytes after 2000 ms. Today the label reads "300.00KB/1.17MB". After the change, the rate is 307200 * 1000 / 2000 = 153600 bytes per second. That prints as 150.00KB/s, and the 921600 remaining bytes take exactly 6 seconds, so the label reads "300.00KB/1.17MB  150.00KB/s  剩余00:06". For an unknown length after the first 1024 bytes, the bar goes indeterminate and the label reads "1.00KB", where today it reads "未知大小/未知大小" over an empty bar.

Some supporting details matter. The three progress fields are written by the worker and read by runnableUi on the handler's thread, so I make them volatile; a torn or stale long would otherwise be possible. A comment that names the unit with each value keeps them readable. onPreExecute resets the fields, clears the label and turns indeterminate mode off, matching how it already resets interceptFlag and the bar. The constructor, the stop button, the cut-off check, the return value and the error and success paths stay as they are, so the existing test that builds the task with an activity and a client and downloads to a saved path keeps working unchanged.

A test should pin down several things:
- convertSizeString at its edges: -1, 512, 1023, 1024, 1536 and 3145728.
- The full label for known and unknown lengths, with and without a rate.
- The rounding up of the time estimate.
- That an unknown-length response leaves the bar indeterminate, and that a known-length response still ends at 100.

@@ -1,9 +1,11 @@
 /*
- * Downloads one URL to a file while a modal dialog shows a percentage bar and a byte count, then
- * hands the saved path to the request's callback. The constructor builds the dialog, whose button
- * only sets interceptFlag. doInBack streams the response in 1 KB chunks until end of stream or
- * until that flag is set, publishing each percentage. onProgressUpdate moves the bar and posts
- * runnableUi to redraw the counts. interceptFlag is shared between the dialog's thread and the
+ * Downloads one URL to a file while a modal dialog shows a percentage bar, the byte count, the
+ * transfer rate and the time left, then hands the saved path to the request's callback. The
+ * constructor builds the dialog, whose button only sets interceptFlag. doInBack streams the
+ * response in 1 KB chunks until end of stream or until that flag is set, publishing the
+ * percentage whenever it changes or half a second has passed, and -1 when the length is unknown.
+ * onProgressUpdate moves the bar, or makes it indeterminate for -1, and posts runnableUi to
+ * redraw the counts. interceptFlag is shared between the dialog's thread and the
  * worker, and onSuccess still runs after a user stop but then skips the callback.
  */
 package com.rentalia.android.base.task;
@@ -29,11 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadTask extends BaseTask<DownloadCallback,Integer,Boolean>{
 	private TextView progressText;
-	private int progressCount;
-	private long progressLength;
+	/**
+	 * Bytes written so far, the content length (-1 when unknown) and the average rate in bytes per
+	 * second (-1 during the first second), written by the download loop and shown by runnableUi.
+	 */
+	private volatile long progressCount;
+	private volatile long progressLength = -1;
+	private volatile long progressSpeed = -1;
+	/**
+	 * Longest pause in milliseconds between two progress updates while the percentage stays the same.
+	 */
+	private static final long PUBLISH_INTERVAL = 500;
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
 	private HttpClient httpClient;
@@ -46,7 +58,7 @@
 	private Runnable runnableUi = new Runnable(){
 		@Override
 		public void run() {
-			progressText.setText(convertProgressString(progressCount, progressLength));
+			progressText.setText(convertProgressString(progressCount, progressLength, progressSpeed));
 		}
 	};
 
@@ -81,7 +93,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.interceptFlag = false;
+		this.progressBar.setIndeterminate(false);
 		this.progressBar.setProgress(0);
+		this.progressCount = 0;
+		this.progressLength = -1;
+		this.progressSpeed = -1;
+		this.progressText.setText("");
 		// The back key cannot close the dialog; its button is what stops the download.
 		this.downloadDialog.setCancelable(false);
 		this.downloadDialog.show();
@@ -90,7 +107,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		this.progressBar.setProgress(values[0]);
+		int progress = values[0];
+		// -1 stands for an unknown length: the bar only shows that data is arriving.
+		if(progress < 0){
+			this.progressBar.setIndeterminate(true);
+		}else{
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setProgress(progress);
+		}
 		this.handler.post(runnableUi);
 	}
 	
@@ -132,10 +156,17 @@
 			throw e;
 		}
 		try{
-			Integer count = 0;
-			Integer numread = -1;
+			long count = 0;
+			int numread;
 			byte[] buf = new byte[1024];
 			int progress;
+			// Starts below -1 so that the first chunk is always published.
+			int lastProgress = -2;
+			boolean lengthKnown = length > 0;
+			long startTime = System.currentTimeMillis();
+			long lastPublish = startTime;
+			long now;
+			long elapsed;
 			while(!this.interceptFlag){
 				numread = is.read(buf);
 				if(numread == -1){
@@ -143,10 +174,19 @@
 				}
 				os.write(buf, 0, numread);
 				count += numread;
-				// For example, 307200 of 1228800 bytes gives 25.
-				progress = (int)(((float)count / (float)length) * 100);
+				// For example, 307200 of 1228800 bytes gives 25; an unknown length gives -1.
+				progress = lengthKnown ? (int)Math.min(100, count * 100 / length) : -1;
+				now = System.currentTimeMillis();
+				if(progress == lastProgress && now - lastPublish < PUBLISH_INTERVAL){
+					continue;
+				}
+				elapsed = now - startTime;
 				this.progressCount = count;
-				this.progressLength = length;
+				this.progressLength = lengthKnown ? length : -1;
+				// A rate measured over less than a second would swing wildly, so none is shown yet.
+				this.progressSpeed = elapsed >= 1000 ? count * 1000 / elapsed : -1;
+				lastProgress = progress;
+				lastPublish = now;
 				this.publishProgress(progress);
 			}
 			// A connection closed early ends the stream as a whole file does.
@@ -166,19 +206,53 @@
 		}
 	}
 	
-	private String convertProgressString(int progressCount,long progressLength){
-		return convertSizeString(progressCount) + "/" + convertSizeString(progressLength);
-	}
-	
-	/**
-	 * Up to 1024 bytes, including an unknown length of -1, shows the unknown-size label. Below
-	 * 1048576 the size is given in KB, otherwise in MB, with two decimals: 1536 gives 1.50KB and
-	 * 3145728 gives 3.00MB.
+	/**
+	 * The total is left out when the length is unknown, and the rate and time left when no rate is
+	 * known yet: 307200 of 1228800 bytes at 153600 bytes per second gives
+	 * 300.00KB/1.17MB  150.00KB/s  剩余00:06.
+	 */
+	private String convertProgressString(long progressCount,long progressLength,long progressSpeed){
+		StringBuilder sb = new StringBuilder(convertSizeString(progressCount));
+		if(progressLength > 0){
+			sb.append("/").append(convertSizeString(progressLength));
+		}
+		if(progressSpeed > 0){
+			sb.append("  ").append(convertSizeString(progressSpeed)).append("/s");
+			if(progressLength > progressCount){
+				// Rounded up so that the estimate never reads zero while bytes are still missing.
+				long seconds = (progressLength - progressCount + progressSpeed - 1) / progressSpeed;
+				sb.append("  剩余").append(convertTimeString(seconds));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives minutes and seconds, with hours in front once there is at least one: 6 gives 00:06 and
+	 * 3725 gives 1:02:05.
+	 */
+	private String convertTimeString(long seconds){
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * A negative number, such as an unknown length of -1, shows the unknown-size label. Below 1024
+	 * the size is given in bytes, so 512 gives 512B. Below 1048576 the size is given in KB,
+	 * otherwise in MB, with two decimals: 1024 gives 1.00KB, 1536 gives 1.50KB and 3145728 gives
+	 * 3.00MB.
 	 */
 	private String convertSizeString(long number){
 		String s, unit;
-		if(number <= 1024){
+		if(number < 0){
 			s = "未知大小";
+		}else if(number < 1024){
+			s = number + "B";
 		}else{
 			float size;
 			if(number< 1048576){
